When an error arrives with an empty or whitespace-only title, the error card still lays out a title text with nothing in it. That leaves an unexplained gap between the illustration and the retry description, which makes the error message look broken. A card without a usable title should show no title element, with the description directly below the illustration. Cards with a real title should stay as they are.

The title string `str` goes straight into `TextComposable.Text` with no look at its content. A blank title therefore still produces a text element, tagged `textErrorTitle` and constrained through `titleRef`. An empty text normally still takes up one line in its style, so the card probably shows a hole where the headline should be. The description is then constrained with `titleRef` and `imageRef`, so it hangs below that hole. On an error card this matters more than elsewhere, because the remaining text is all the user has to go on.

I considered showing a substitute headline. The only error wording at hand here is the retry description, and repeating it as a title would say the same thing twice. A new generic phrase would need a translated resource and a wording decision. Leaving the title out is the honest result: the description already tells the user what to do. Dropping only the text call is not enough, though, because the description would still point at a ref that no element uses. So the description gets an anchor that is `titleRef` when there is a title and `imageRef` when there is none.

With the title "No connection", the present lines compose the title and build `ErrorDescriptionConstraints(titleRef, imageRef)`; the new lines do exactly the same, since `hasTitle` is true. With "" or "   ", the present lines compose an empty tagged text and build the same pair. The new lines find nothing left after `trim()`, skip the text and build `ErrorDescriptionConstraints(imageRef, imageRef)`. I expect that class to use its first ref for the vertical position and the second for horizontal alignment, which makes passing the image twice harmless, but this has to be checked against the class. A title made only of non-breaking spaces still counts as a title, because `trim()` does not strip them; I accept that.

The title can switch between blank and filled while the card stays on screen, so the optional text needs a replaceable group of its own that opens and closes on every pass, with only its content varying. The description's change check must follow the anchor instead of `titleRef`; otherwise a title that disappears would leave the remembered constraints pointing at the old ref. Both `composer.changed` calls still run on each pass, so the number of recorded values does not depend on the title. The title's own constraints are still remembered for a blank title, which is cheap and keeps that part simple.

A UI test should pin down that a blank title yields no `textErrorTitle` node and that the description sits below the illustration, then switch to a real title and back on the same card. A test that looks for the tag on a card with an empty title would now fail, which is intended. The class comment describes how the parts are constrained, so it needs to mention the blank case too.

@@ -3,7 +3,8 @@
  * illustration, the error title from errorDisplay, a localized retry description, and a retry
  * button coloured by buttonColor that calls onRetry. Four refs chain the parts vertically. The
  * title is constrained against the image, the description against the title and the image, and the
- * button against the description. Each constraint lambda is remembered and rebuilt only when a ref
+ * button against the description. A blank title is left out, and the description is then constrained
+ * against the image alone. Each constraint lambda is remembered and rebuilt only when a ref
  * it captures changes. The helpers hash is compared before and after composing, and
  * onHelpersChanged fires when the two values differ.
  */
@@ -106,8 +107,18 @@
                 composer.updateRememberedValue(titleConstraints);
             }
             composer.endReplaceableGroup();
-            // The test tag textErrorTitle lets UI tests find the title.
-            TextComposable.Text(str, TestTagModifier.testTag(ConstraintLayoutScope.constrainAs(companion, titleRef, (Function1) titleConstraints), "textErrorTitle"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+            // A blank title is left out, so that no empty line stands between the illustration and
+            // the retry description. The group is opened on every pass; only its content varies.
+            boolean hasTitle = !str.trim().isEmpty();
+            composer.startReplaceableGroup(-989802810);
+            if (hasTitle) {
+                // The test tag textErrorTitle lets UI tests find the title.
+                TextComposable.Text(str, TestTagModifier.testTag(ConstraintLayoutScope.constrainAs(companion, titleRef, (Function1) titleConstraints), "textErrorTitle"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+            }
+            composer.endReplaceableGroup();
+            // Without a title nothing is laid out for titleRef, so the description is placed
+            // against the image instead.
+            LayoutReference descriptionAnchor = hasTitle ? titleRef : imageRef;
             String description = StringResources.stringResource(com.alvitec.android.home.R.string.home_impact_communication_error_retry_description, composer);
             // The description colour comes from Card.textColor applied to the colour scheme read
             // from LocalColorScheme, so it follows the current theme.
@@ -115,12 +126,12 @@
             composer.startReplaceableGroup(-989802365);
             // The bitwise or, unlike ||, always evaluates both composer.changed calls, so the
             // composer records both refs and its slot positions stay consistent from pass to pass.
-            boolean descriptionChanged = composer.changed(titleRef) | composer.changed(imageRef);
+            boolean descriptionChanged = composer.changed(descriptionAnchor) | composer.changed(imageRef);
             Object descriptionConstraints = composer.rememberedValue();
             if (descriptionChanged || descriptionConstraints == composerEmptyKey) {
-                // Captures both titleRef and imageRef, which is why both take part in the change
-                // check above.
-                descriptionConstraints = new ErrorDescriptionConstraints(titleRef, imageRef);
+                // Captures both descriptionAnchor and imageRef, which is why both take part in the
+                // change check above. A title that appears or disappears changes the anchor.
+                descriptionConstraints = new ErrorDescriptionConstraints(descriptionAnchor, imageRef);
                 composer.updateRememberedValue(descriptionConstraints);
             }
             composer.endReplaceableGroup();
